The media view always reports a buffer percentage of 0, however much of the video has arrived. A control bar or screen using it cannot show download progress, and a slow stream looks the same as a stuck one.

The view should report the latest buffered share that the player announces, always between 0 and 100. A file on the device should count as fully buffered once it is prepared. Screens should also be able to register for buffering updates, as they can for the other player events. After release the value should be 0 again.

The gap is in getBufferPercentage, which is a bare return 0. The comment inside canPause says so openly: the buffer percentage is always 0 whatever the player's state. The method belongs to the MediaPlayerControl contract, so anything that draws a loading bar from it gets a plausible number that is simply wrong. It does not fail, it just never moves.

The cause is one step earlier. When openVideo builds the player it registers for completion, errors, info events, preparation and so on, but nothing there asks for buffering updates. MediaPlayer offers these through OnBufferingUpdateListener, and for progressively downloaded streams it calls that listener with a percentage as data arrives. Without a registration the view never hears the figure, so the getter has nothing to return.

MediaPlayer has no call to ask for the buffered share on demand; it only pushes it. So I need a listener that stores the last value and a getter that reads the stored value. Estimating it from the playback position would be a guess, because the position says what has been played and not what has been loaded. The stored value goes in an instance field, bufferPercentage, and not in a static like the playback states, because it describes one player's download and two views must not overwrite each other's figure.

The callback delivers a plain int, and nothing in the Java type keeps it within 0 to 100. A progress bar fed a negative or oversized number draws nonsense, so I clamp once, at the point where the value enters the view. An update of 130 becomes 100 and an update of -5 becomes 0. The external listener receives the clamped number too, so a screen that listens and a control bar that polls always agree.

Take a remote video where the player announces 40. Under the present lines the announcement reaches nobody and getBufferPercentage returns 0. Under the new lines bufferingUpdateListener stores 40, passes 40 to the external listener if one is set, and the getter returns 40 until the next update. I keep the latest figure and not the highest one, because after a seek the player may legitimately report less, and holding on to an old maximum would overstate what is ready.

Files on the device need their own rule. Buffering updates are meant for network streams, so for a path such as /sdcard/clip.mp4 the player will probably never send any, and a listener alone would leave the getter at 0 for a video that is entirely available. A bar fed by that would look permanently stuck. So a local source is reported as 100 when preparation finishes, and the same path that gives 0 today gives 100 from then on.

I pick onPrepared over openVideo for that moment because a path that does not exist or cannot be read should not claim to be fully buffered. Until preparation succeeds, a local file still reads 0. I route the 100 through bufferingUpdateListener.onBufferingUpdate instead of writing the field directly, so an external listener hears about it as well and a screen can clear its loading indicator without a special case for local files. This happens right after currentState becomes 2, so a listener that reacts by calling start finds the player ready.

Whether the source is local is decided in openVideo and remembered in localSource. Checking uri again in onPrepared would be shorter, but setUri can be called while preparation is still running, and then the check would judge an address that this player never opened. The test itself is a leading slash or a file: prefix. I prefer that to parsing out a scheme, because a plain path with a colon in its name could be misread as having one. Anything else counts as remote and depends on the player's own updates, which is the cautious answer: at worst it reads 0, as it does today.

Release has to clear the figure. Once the player is gone, the last percentage belongs to nothing, and a view that opens again would begin with the old number on display. I reset it beside the two states, where a player is known to exist and just before it is reset. The external listener is not told about this, since release is the caller's own act or part of teardown and not buffering news.

For registration I add setOnBufferingUpdateListener beside setOnInfoListener and in the same shape: one listener, and a second call replaces the first. The type is the platform's own, so screens need no new interface. The existing setters and their listeners keep their signatures. Screens such as the friend sharing activity, which sets completion and error listeners, therefore compile and run as before, and so does MediaPlayerView, which sets its own prepared listener through the superclass.

The visible difference for existing callers is that getBufferPercentage can now return something other than 0. MediaControls already derives its seek bar from the player's position and duration; whether it also reads the buffer figure still has to be checked, but if it does, it will start to show real progress, which is the purpose. canPause and the seek checks keep answering false, and the comment there must stop claiming that the percentage is always 0.

A test should pin the behaviour through the listener, since that needs no network. It should call onBufferingUpdate with 40, 130 and -5 and expect 40, 100 and 0 from the getter, with the external listener receiving the same three values. It should also prepare a local file and expect 0 before and 100 after, including when setUri switches to a remote address in between. Last, it should release a view that has a player and expect 0 again, and send an update with no external listener set to confirm that the value is still stored.

@@ -63,6 +63,17 @@
 	private MediaPlayer.OnPreparedListener externalPreparedListener;
 	private MediaPlayer.OnErrorListener externalErrorListener;
 	private MediaPlayer.OnInfoListener externalInfoListener;
+	private MediaPlayer.OnBufferingUpdateListener externalBufferingUpdateListener;
+	/**
+	 * Latest buffered share of the video, from 0 to 100. Kept per view, unlike the static states,
+	 * because it describes this view's own player; release sets it back to 0.
+	 */
+	private int bufferPercentage = 0;
+	/**
+	 * True when the current player was opened on a file on the device. Decided in openVideo, so a
+	 * later setUri does not affect a player that is still preparing.
+	 */
+	private boolean localSource = false;
 	private Context context = null;
     private Runnable playCheckRunnable = null;
     private Handler mainHandler = new Handler();
@@ -210,6 +221,10 @@
 				
 		try {
 			mediaPlayer = new MediaPlayer();
+			// Plain paths and file: addresses are local; everything else is treated as a stream
+			// whose progress the player reports.
+			localSource = uri.startsWith("/") || uri.startsWith("file:");
+			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setOnInfoListener(infoListener);
@@ -341,6 +356,12 @@
 			// prepared listener below take effect.
 			currentState = 2;
 
+			// The player sends buffering updates for streams only, so a local file is reported as
+			// complete here, once it is known to be playable.
+			if (localSource) {
+				bufferingUpdateListener.onBufferingUpdate(mp, 100);
+			}
+
 			// Removes whatever view sits at index 1 of the parent, every time preparation
 			// finishes.
 			removeOverlayView();
@@ -353,6 +374,19 @@
 			}
 			
 			AppLogger.logDebug("PPMediaView", "<<onPrepared(MediaPlayer mp)");
+		}
+	};
+	
+	MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Values outside 0 to 100 are clamped before anyone sees them, so the external
+			// listener and getBufferPercentage always agree. The latest value wins, even when it
+			// is lower than the one before.
+			bufferPercentage = Math.max(0, Math.min(100, percent));
+
+			if (externalBufferingUpdateListener != null) {
+				externalBufferingUpdateListener.onBufferingUpdate(mp, bufferPercentage);
+			}
 		}
 	};
 	
@@ -585,8 +619,7 @@
 	 */
 
 	public boolean canPause() {
-	    // This and the two seek checks always answer false, and the buffer percentage is always 0,
-	    // whatever the player's state.
+	    // This and the two seek checks always answer false, whatever the player's state.
 	    return false;
 	  }
 
@@ -602,7 +635,9 @@
 
 	@Override
 	public int getBufferPercentage() {
-	    return 0;
+	    // Returns 0 until the first buffering update, or until a local file is prepared, and again
+	    // after release.
+	    return bufferPercentage;
 	}
 
 	@Override
@@ -711,6 +746,9 @@
 			currentState = 0;
 			targetState = 0;
 			
+			// The next player starts with nothing buffered; the external listener is not told.
+			bufferPercentage = 0;
+
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -780,6 +818,14 @@
 	
 	public void setOnErrorListener(MediaPlayer.OnErrorListener m_Listener) {
 		externalErrorListener = m_Listener;
+	}
+	
+	/**
+	 * The listener receives percentages from 0 to 100, and a single 100 when a local file has been
+	 * prepared.
+	 */
+	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener m_Listener) {
+		externalBufferingUpdateListener = m_Listener;
 	}
 	
 	public void setOnInfoListener(MediaPlayer.OnInfoListener m_Listener) {
